The tap handler for the tools grid spells out the same steps for almost every tool. Posting an event, dismissing the dialog and checking that the preview is enabled are written again in each branch, and the rgw tool lists its two permissions once for the check and again for the request. A correction to one copy can easily miss another. Rewrite the handler so that each of these rules is stated once and each branch shows only what is particular to its tool. Event codes, payloads, toasts, dismissals and the permission prompt must stay as they are.

The handler has six branches, and each of them ends up posting a `TypedValueWrapper` on the event bus. The event codes are 81940 for spa, 81922 for sm5, 81935 for s3n, 81937 for sc8, 81921 for sof and 81939 for rgw. Every branch writes out the same three-line call, and only the code and, for sm5, the payload differ. The real differences between the tools are whether the dialog closes, whether the preview must be on and whether permissions are needed, and those are hard to pick out between the repeated lines.

The repetition matters most in sm5 and sof. Both test `dialog.moreViewModel.isEnabled`, both show `R.string.rvx` when it is false, and both post and then dismiss when it is true. If the rule for an unavailable preview ever changes, for example to a different message, two copies have to be found and changed together. Nothing in the code ties them to each other, so a maintainer who changes one gets no hint about the other.

The rgw branch has a similar problem inside itself. The loop checks every entry of `permissions`, but the request to `EasyPermissions` decodes the same two strings a second time instead of using that array. If a permission were added only to the array, the check would fail while the prompt never asked for the missing one, so the user could accept everything offered and still be refused on the next tap. The two lists agree today, so this is a trap for later changes rather than a present fault.

I want three small private functions. `postEvent` posts a code with an optional payload and leaves the dialog alone. `postAndDismiss` calls `postEvent` and then dismisses. `withPreview` runs a block when the preview is enabled and shows the toast otherwise. They combine naturally: sof becomes `postAndDismiss(81921)` inside `withPreview`, and spa becomes a single `postEvent(81940)`. The name of the function then tells the reader whether the dialog stays open.

The other design I consider is a table with one entry per tool, holding its label, code and a set of flags. It would suit tools that differ only in data, but these do not. The s3n tool builds an analytics event after posting, sm5 passes the tapped view, and rgw may ask for permissions instead of posting. A table would need a flag or a callback for each exception, and most of those would be used once. Keeping the `when` and shortening its branches gives the same benefit with less machinery, and it keeps the order in which labels are compared.

I also decide against a single function with boolean parameters for the preview check and the dismissal. A call such as one with `true, false` at the end is harder to read than two functions with distinct names. `withPreview` takes a block, so the sm5 branch can keep its comment about the payload right beside the call that uses the view. It can be `inline`, since it only wraps an `if`.

The order of effects has to survive. `postAndDismiss` posts first and dismisses second, exactly as the sm5, sof and sc8 branches do now. This matters because receivers may run during the post and probably expect the dialog to still be there; how they are dispatched would need checking on the bus side, so I rely on nothing there. For s3n I use only `postEvent`, because the branch goes on to build its analytics event, and dismissing at the moment of posting would move the dismissal ahead of that work.

Take a tap on sof while `isEnabled` is false. Under the present lines the negated condition holds, the `R.string.rvx` toast shows, and neither the post nor `dismiss()` runs. Under the new lines `withPreview` finds the flag false, skips its block and shows the same toast. With the flag true and a tap on sm5, the present lines post `TypedValueWrapper(81922, view)` and dismiss the dialog. The new lines call `postAndDismiss(81922, view)`, which posts an equivalent wrapper and then dismisses it.

For rgw, suppose the first permission is granted and the second is denied. The present loop starts at true, stays true after the first check and becomes false after the second, so the prompt appears with request code 5001 and both permissions. With `permissions.all`, the first test passes, the second fails and the result is false, so the same prompt appears. I pass the whole array with the spread operator rather than only the denied entries, because asking for fewer would change what the result handler receives. `all` also stops at the first denied permission, just as the `&&` in the loop skips later checks.

The payload parameter is typed `View?` with a default of null. The only values passed today are null and the tapped view, so this type covers both and does not suggest that arbitrary objects are expected. I leave the event codes as literals at each branch. Each is used once in this handler, and a constant named after a label such as sc8 would explain nothing that the branch does not already say.

`MoreToolsDialog` constructs this class with itself and passes the instance to `binding.list.setOnItemClickListener`. The constructor and the `(View, Int) -> Unit` signature therefore have to stay as they are, and they do, because everything new is private. No import is needed either, as the helpers use only types and calls that the handler already uses. The comment about needing local preview moves to `withPreview`, where it describes both tools that depend on the flag.

Tests should pin down behaviour per tool rather than the helpers themselves. For sof and sm5, the flag should be tried both ways, checking the toast, the code, the payload and whether the dialog is dismissed. The spa tool should post 81940 and leave the dialog open, and sc8 should post 81937 before dismissing. For rgw, the useful cases are both permissions granted, which posts 81939 without prompting, and either one denied, which prompts for both with code 5001 and posts nothing.

@@ -32,29 +32,19 @@
             // Branches compare resource strings, so a label matching none of them does nothing.
             when ((it as ButtonItem).name) {
                 ResourceUtils.getString3(R.string.spa) -> {
-                    AppAgooPushReceiver.post(
-                        TypedValueWrapper(81940, null)
-                    )
+                    postEvent(81940)
                 }
 
                 ResourceUtils.getString3(R.string.sm5) -> {
-                    // Needs local preview on; otherwise a toast shows and the dialog stays open.
-                    if (!dialog.moreViewModel.isEnabled) {
-                        ToastUtil.showShortRes(R.string.rvx)
-                    } else {
+                    withPreview {
                         // Unlike the other tools, this one passes the tapped view as the event
                         // payload.
-                        AppAgooPushReceiver.post(
-                            TypedValueWrapper(81922, view)
-                        )
-                        dialog.dismiss()
+                        postAndDismiss(81922, view)
                     }
                 }
 
                 ResourceUtils.getString3(R.string.s3n) -> {
-                    AppAgooPushReceiver.post(
-                        TypedValueWrapper(81935, null)
-                    )
+                    postEvent(81935)
                     val action = "sh" + "ow"
                     val event = EventLogger(StringDecoder.decode("sic_entrancemu"))
                     // Attaches the assembled action text and the value "3" to the event before it
@@ -66,20 +56,12 @@
                 }
 
                 ResourceUtils.getString3(R.string.sc8) -> {
-                    AppAgooPushReceiver.post(
-                        TypedValueWrapper(81937, null)
-                    )
-                    dialog.dismiss()
+                    postAndDismiss(81937)
                 }
 
                 ResourceUtils.getString3(R.string.sof) -> {
-                    if (!dialog.moreViewModel.isEnabled) {
-                        ToastUtil.showShortRes(R.string.rvx)
-                    } else {
-                        AppAgooPushReceiver.post(
-                            TypedValueWrapper(81921, null)
-                        )
-                        dialog.dismiss()
+                    withPreview {
+                        postAndDismiss(81921)
                     }
                 }
 
@@ -90,29 +72,52 @@
                         StringDecoder.decode("droid.permission.CAMERAan"),
                         StringDecoder.decode("droid.permission.RECORD_AUDIOan")
                     )
-                    // Starts true and is ANDed with each check, so a single denied permission
-                    // makes it false.
-                    var isPermissionGranted = true
-                    for (permission in permissions) {
-                        isPermissionGranted = isPermissionGranted &&
-                            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+                    // A single denied permission makes this false.
+                    val isPermissionGranted = permissions.all { permission ->
+                        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
                     }
                     if (isPermissionGranted) {
-                        AppAgooPushReceiver.post(
-                            TypedValueWrapper(81939, null)
-                        )
+                        postEvent(81939)
                     } else {
                         //申请权限
                         EasyPermissions.requestPermissions(
                             dialog,
                             dialog.getString(R.string.sds),
                             5001,
-                            StringDecoder.decode("droid.permission.CAMERAan"),
-                            StringDecoder.decode("droid.permission.RECORD_AUDIOan")
+                            *permissions
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Posts a tool's event code, with an optional view as payload, and leaves the dialog open.
+     */
+    private fun postEvent(code: Int, payload: View? = null) {
+        AppAgooPushReceiver.post(
+            TypedValueWrapper(code, payload)
+        )
+    }
+
+    /**
+     * Posts a tool's event code first and then closes the dialog.
+     */
+    private fun postAndDismiss(code: Int, payload: View? = null) {
+        postEvent(code, payload)
+        dialog.dismiss()
+    }
+
+    /**
+     * Runs the action only while local preview is on; otherwise a toast shows and the dialog stays
+     * open.
+     */
+    private inline fun withPreview(action: () -> Unit) {
+        if (dialog.moreViewModel.isEnabled) {
+            action()
+        } else {
+            ToastUtil.showShortRes(R.string.rvx)
+        }
+    }
 }
